Every time the song list is reloaded, the visualizer screen shows the full loading indicator, even when a list is already on screen. That fits the first load, but a background refresh (for example, when returning to the screen after new files were added) makes the indicator flash over content the user is already looking at. Callers need a way to start a quiet refresh that updates the songs, the player's playlist and the list views as usual, but leaves the loading indicator alone. Existing callers must keep today's behaviour without any change.

Today the task has one constructor, taking the activity and a context. `onPreExecute` always sets `activity.loadingView` to `View.VISIBLE`. `showSongs`, which `onPostExecute` calls on the UI thread, always sets it back to `View.GONE` before it switches between the song list, the no-content text and the playing views. Nothing in the task lets a caller say that a run is a refresh rather than a first load, so each run raises the indicator.

The activity keeps one `loadTask` field and builds it as `new VisualizerLoadSongsTask(this, this)`. That two-argument call has to keep compiling and keep showing the indicator exactly as it does now. I will keep that constructor and have it delegate to a new three-argument constructor that takes a `showLoading` boolean, passing `true`. Callers that never heard of the option see no difference. A caller that wants a quiet refresh passes `false`.

I considered a setter on the task instead of a constructor argument. An `AsyncTask` is single-use and `onPreExecute` runs as soon as `execute` is called, so the choice belongs to construction time. A final field set in the constructor cannot be changed halfway through a run. Another option was to keep the indicator logic in the task and let the activity hide the view again right after `execute`. That would still make the view flicker for a frame and would spread the rule across two classes.

The quiet mode should leave the loading view completely alone, not only skip showing it. It should not hide it in `showSongs` either. A quiet refresh never raised the indicator, so it has nothing to lower. If a normal load happens to be running at the same moment and owns the indicator, a quiet refresh that finishes first would otherwise hide the indicator while that load is still running. So both `setVisibility` calls on `loadingView` go behind `if (this.showLoading)`. Everything else in `showSongs` runs the same in both modes: storing the list through `setSongs`, giving it to the player, the non-empty and empty branches, and the closing `AppContext.isPlaying()` check that calls `showPlayingViews`.

An example. A default-constructed task whose query returns three songs while nothing is playing: the loading view goes to VISIBLE in `onPreExecute`, then to GONE in `showSongs`. The adapter gets the three songs, `mTextNoContent` goes to GONE and `recyclerView` goes to VISIBLE. This is exactly today's sequence. A task built with `showLoading` false and the same three songs: the loading view is never touched and keeps whatever visibility it had, normally GONE after an earlier load. The adapter, `mTextNoContent` and `recyclerView` end up the same as before.

A second example. A quiet refresh whose query returns an empty list: the loading view is again untouched. The empty branch still clears the adapter, hides `recyclerView` and `mLayoutControlMedia`, and shows `mTextNoContent`. If something is playing, `showPlayingViews` is still called at the end. A quiet refresh is therefore not a way to keep stale content on screen. It changes only the indicator. I am deliberately not adding "keep the old list if the new one is empty" here, because that would be a second, separate feature.

The header comment says `onPreExecute` shows the loading view. That stops being true for quiet tasks, so I will reword it to mention the exception. I will also put a short comment on the new field saying what quiet mode means. Next to the guarded `GONE` call I will explain why a quiet refresh leaves the indicator alone, so nobody "fixes" it later by hiding the view unconditionally.

Nothing else in the file depends on the indicator. `doInBackground` and `loadSongs` only query `MediaUtils.queryLocalSongs` and never touch views, so they stay as they are. No new imports are needed, because the change only uses a primitive field and the existing `View` constants. The `activity` field stays package-visible and final, and `context` stays as it is, so other code that may read them is unaffected.

A test should pin down both modes through `onPreExecute` and `showSongs` on a stub activity. With the two-argument constructor, the loading view should be VISIBLE after `onPreExecute` and GONE after `showSongs`, for both a non-empty and an empty list. With `showLoading` false, the loading view's visibility should be unchanged after both calls, whichever value it started with. In both modes the list, no-content and playing-view visibilities and the player's playlist should come out the same for the same input, so that the only observable difference is the indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads local songs off the UI thread and shows them on the visualizer screen. onPreExecute shows
- * the loading view, and doInBackground queries MediaUtils on AsyncTask's worker thread.
+ * the loading view unless the task was created as a quiet refresh, and doInBackground queries
+ * MediaUtils on AsyncTask's worker thread.
  * onPostExecute runs on the UI thread and stores the list in the activity. It then gives the list
  * to the player and switches between the song list, the empty message and the playing views.
  */
@@ -18,16 +19,26 @@
 public class VisualizerLoadSongsTask extends AsyncTask<Void, Void, List<SongInfo>> {
     final VisualizerActivity activity;
     private Context context;
+    // When false the task refreshes quietly: the loading view is neither shown nor hidden, so a
+    // refresh of a list already on screen does not flash the loading view over it.
+    private final boolean showLoading;
 
     public VisualizerLoadSongsTask(VisualizerActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public VisualizerLoadSongsTask(VisualizerActivity activity, Context context, boolean showLoading) {
         this.activity = activity;
         this.context = context;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        if (this.showLoading) {
+            this.activity.loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,7 +62,11 @@
         // therefore both get this run's songs.
         VisualizerActivity.setSongs(this.activity, songInfos);
         VisualizerActivity.getPlayer(this.activity).setPlayList(VisualizerActivity.getSongs(this.activity));
-        this.activity.loadingView.setVisibility(View.GONE);
+        // A quiet refresh never showed the loading view and leaves it alone, so that a visible
+        // load still running in another task keeps its indicator.
+        if (this.showLoading) {
+            this.activity.loadingView.setVisibility(View.GONE);
+        }
         // An empty result clears the adapter and hides the list and the media controls, leaving
         // only the no-content text.
         if (!songInfos.isEmpty()) {
